Pages can only ask for a transparent status bar or a white one, so a page whose header is any other solid color (a brand color, a light grey, a dark toolbar) cannot get a matching bar. On top of that, the white bar's trick of falling back to grey before API 23, so that the light icons stay readable, is tied to white alone. Pages need to ask for a solid bar in any color, with dark or light icons. On older devices the same readability fallback should apply to the chosen color. Existing white and transparent callers must look exactly as they do now.

Today there are three public entry points. setFullStatusBar and setTransparentFullStatusBar both end up calling apply with Color.TRANSPARENT. setWhiteFullStatusBar works out whether dark icons exist (API 23 and up). If they do, it paints the bar white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If not, it paints it with the fixed value 0xFF999999 and light icons. The same color goes to tint, which feeds SystemBarTintManager on KitKat, where apply can only set FLAG_TRANSLUCENT_STATUS. The private apply already takes any color and an icon choice, so nothing below the public API is limited to white or transparent. The limit is only the missing public method.

The cleanest shape is one public method that takes the window, the tint manager, a color and a darkText flag, with the same null-window guard and parameter order as setTransparentFullStatusBar. setWhiteFullStatusBar then becomes that method called with Color.WHITE and darkText true. The existing white logic then lives in one place instead of two.

The harder part is the pre-M fallback. A hardcoded grey makes sense only for white. If a caller asks for a pale yellow bar with dark icons on API 21 or 22, the light icons would sit on a pale bar and be hard to read. Swapping the whole bar for fixed grey would also throw the caller's color away. So I darken the requested color instead. I scale each of red, green and blue by three fifths and keep the alpha. Integer math gives exactly the old value for white: 255 * 3 / 5 is 153, which is 0x99, so Color.argb(255, 153, 153, 153) is 0xFF999999. The existing white pages therefore render byte-for-byte as before. A float factor would risk rounding 152.99 down, so I stay with ints. Color.argb, Color.red and the like come from android.graphics.Color, which is already imported.

I also considered making setTransparentFullStatusBar delegate to the new method. But with darkText true before M, the new method would darken the color. Darkening Color.TRANSPARENT gives 0 again, so the result would be identical, but routing transparency through a solid-color method would blur what each one means. The transparent method keeps its own two lines. The icon rule stays the same everywhere: dark icons are requested only when darkText is true and the SDK is M or newer. Light icons on a darkened bar are the fallback only when darkText was asked for and cannot be honoured. If darkText is false, the color is used as given on every version.

Worked examples. MainActivity's white call on API 23 today gives apply(window, true, Color.WHITE) and tint(manager, Color.WHITE). Afterwards darkIcons is true, no darkening happens, and the same arguments reach apply and tint. On API 22 it gives apply(window, false, 0xFF999999) today. Afterwards darken(Color.WHITE) yields 0xFF999999 and apply gets (false, 0xFF999999), again unchanged. A new call with 0xFFFFEB3B and darkText true on API 22 gives a bar of 0xFF998D23 (255→153, 235→141, 59→35) with light icons. On API 23 it gives 0xFFFFEB3B with dark icons. SearchFragment passes a null manager, and tint already returns early for that, so nothing changes there.

Beyond the new method and the small darken helper next to tint, the class comment needs adjusting. It currently says the page sits under a see-through status bar, which stops being the only case. The white method's comment still describes its behaviour correctly, so it stays. Callers keep the same signatures, and the Kotlin caller of setFullStatusBar is untouched.

A test should pin down that darken(Color.WHITE) equals 0xFF999999, that alpha survives darkening, and that darkening transparent stays transparent. On a device or emulator test, it should also check that the white bar on API 22 and 23 is the same as before. A colored call with darkText false should pass the color through unchanged on every SDK level.

@@ -9,8 +9,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
- * Lays the page out under a see-through status bar. Pages pad their content by the status bar
- * height themselves (SystemBarTintManager.getConfig()).
+ * Lays the page out under the status bar, which is either see-through or painted in a solid color.
+ * Pages pad their content by the status bar height themselves (SystemBarTintManager.getConfig()).
  */
 public class StatusBarUtil {
 
@@ -26,10 +26,7 @@
      * tinted grey so the icons stay readable.
      */
     public static void setWhiteFullStatusBar(Window window, SystemBarTintManager manager) {
-        if (window == null) return;
-        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        apply(window, darkIcons, darkIcons ? Color.WHITE : 0xFF999999);
-        tint(manager, darkIcons ? Color.WHITE : 0xFF999999);
+        setColorFullStatusBar(window, manager, Color.WHITE, true);
     }
 
     /**
@@ -39,6 +36,18 @@
         if (window == null) return;
         apply(window, darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, Color.TRANSPARENT);
         tint(manager, Color.TRANSPARENT);
+    }
+
+    /**
+     * Solid bar in the given color; darkText asks for dark icons. Where dark icons are not
+     * available (before API 23) the color is darkened instead, so the light icons stay readable.
+     */
+    public static void setColorFullStatusBar(Window window, SystemBarTintManager manager, int color, boolean darkText) {
+        if (window == null) return;
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int barColor = darkText && !darkIcons ? darken(color) : color;
+        apply(window, darkText && darkIcons, barColor);
+        tint(manager, barColor);
     }
 
     private static void apply(Window window, boolean darkIcons, int color) {
@@ -59,4 +68,12 @@
         manager.setStatusBarTintEnabled(true);
         manager.setStatusBarTintColor(color);
     }
+
+    /**
+     * Scales each channel to three fifths, keeping alpha; white becomes 0xFF999999.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 }
